The colour, light and overlay of a palette entry can only be set by packing the whole 160-byte entry again, which needs the pose at hand and recomputes nothing new when the bone has not moved. Let a caller refresh just the colour, or just the light and overlay, of an entry that is already filled, leaving everything else in it alone. Full packing must keep producing the same entry, so that tint or lighting changes become cheap.

Today the only way into an entry is `write`, and it takes everything together: the pose, the light, the overlay and four colour components. The colour row at 112 and the light and overlay halves at 128 to 140 do not depend on the pose at all, yet a caller who wants to fade a bone or react to a new light level has to supply the pose again and have both matrices packed again. The header describes the entry as one unit, so nothing hints that part of it could be refreshed alone.

I want two small public methods, `writeColor` and `writeLight`, and I want `write` to call them for its own colour and light sections. Keeping the offsets and the 16-bit splitting in one place each matters more here than saving a call: if the partial methods carried their own copies of 112, 128 and 136, a later layout change could fix one copy and miss the other, and the entry would be quietly wrong.

A single method covering colour, light and overlay is the obvious alternative, since those rows are adjacent. I prefer two, because the reasons for change differ. A fade touches only the colour, while a lighting change should not force the caller to remember the tint it used last. Overlay stays with light, as both are packed ints split the same way. Another route would be letting `write` accept a missing pose, but that blurs what a full entry means and leaves the flag row without a source for the trusted-normals value.

Take an entry at offset 320 with light 0x00F000F0 and overlay 0x000A0000. `write` stores 240 and 240 at 448 and 452, then 0 and 10 at 456 and 460. If the light drops to 0x00A00050, the present code needs another full `write` with the same pose to get 80 and 160 into 448 and 452. With `writeLight(buffer, 320, 0x00A00050, 0x000A0000)` those two floats become 80 and 160, the overlay floats are stored again as 0 and 10, and the colour at 432 to 444 is not touched. Through `write`, the results for both inputs are the same as now, and in the same order.

The offset passed to the partial methods has to be the start of the entry, exactly as for `write`, not the start of the row; that is easy to get wrong, so the comments say it. Both use absolute puts, so the buffer position does not move. They also follow the buffer's byte order, so a caller must not change that order between the full and the partial call. `GpuGunRenderer` passes `backend.palette.memory()` to `write`, whose signature stays as it is. Whether an entry may be refreshed while a draw still reads it is the caller's concern and has to be checked where the methods get used.

A test should fill a buffer with a full entry, call each partial method, and compare all 160 bytes with a fresh `write` given the new values. It should use a nonzero offset, assert an unchanged position, and check that neighbouring entries keep their bytes. Light with the top bit set is worth including, since the unsigned shift and mask must still give a positive high half.

@@ -2,7 +2,8 @@
  * Packs one pose into a 160-byte palette entry using absolute puts, so the buffer position never
  * moves. The entry holds the 4x4 pose matrix, then the normal matrix padded to three 16-byte rows,
  * then the RGBA colour. After that come the light and overlay values split into 16-bit halves, and
- * finally a row of flags.
+ * finally a row of flags. The colour, and the light and overlay values, do not depend on the pose
+ * and can also be rewritten on their own in an entry that is already filled.
  */
 package org.galderen.taczt.platform.fabric.v21.client.gpu;
 
@@ -18,6 +19,25 @@
     public static final int STRIDE = 160;
 
     private BonePalette() {}
+
+    /**
+     * Writes only the RGBA colour of the entry that starts at {@code offset}. The matrices, light,
+     * overlay and flags keep their values, so a filled entry can be tinted again without its pose.
+     */
+    public static void writeColor(ByteBuffer buffer, int offset, float r, float g, float b, float a) {
+        buffer.putFloat(offset + 112, r).putFloat(offset + 116, g).putFloat(offset + 120, b).putFloat(offset + 124, a);
+    }
+
+    /**
+     * Writes only the light and overlay of the entry that starts at {@code offset}. The matrices,
+     * colour and flags keep their values, so a filled entry can be lit again without its pose.
+     */
+    public static void writeLight(ByteBuffer buffer, int offset, int light, int overlay) {
+        // Each packed value becomes two floats, low half first, so 0x00F000F0 is stored as
+        // 240 and 240.
+        buffer.putFloat(offset + 128, light & 0xffff).putFloat(offset + 132, (light >>> 16) & 0xffff);
+        buffer.putFloat(offset + 136, overlay & 0xffff).putFloat(offset + 140, (overlay >>> 16) & 0xffff);
+    }
 
     public static void write(ByteBuffer buffer, int offset, class_4587.class_4665 pose, int light, int overlay, float r, float g, float b, float a) {
         if (buffer.isDirect()) {
@@ -36,11 +56,8 @@
         buffer.putFloat(offset + 64, n.m00()).putFloat(offset + 68, n.m01()).putFloat(offset + 72, n.m02()).putFloat(offset + 76, 0f);
         buffer.putFloat(offset + 80, n.m10()).putFloat(offset + 84, n.m11()).putFloat(offset + 88, n.m12()).putFloat(offset + 92, 0f);
         buffer.putFloat(offset + 96, n.m20()).putFloat(offset + 100, n.m21()).putFloat(offset + 104, n.m22()).putFloat(offset + 108, 0f);
-        buffer.putFloat(offset + 112, r).putFloat(offset + 116, g).putFloat(offset + 120, b).putFloat(offset + 124, a);
-        // Each packed light value becomes two floats, low half first, so 0x00F000F0 is stored as
-        // 240 and 240.
-        buffer.putFloat(offset + 128, light & 0xffff).putFloat(offset + 132, (light >>> 16) & 0xffff);
-        buffer.putFloat(offset + 136, overlay & 0xffff).putFloat(offset + 140, (overlay >>> 16) & 0xffff);
+        writeColor(buffer, offset, r, g, b, a);
+        writeLight(buffer, offset, light, overlay);
         // The first flag is always 1, and the second is 0 when the pose reports trusted normals
         // and 1 otherwise. The last two floats only pad the entry out to the 160-byte stride.
         buffer.putFloat(offset + 144, 1f).putFloat(offset + 148, ((PoseNormalAccess)(Object)pose).taczt$trustedNormals() ? 0f : 1f).putFloat(offset + 152, 0f).putFloat(offset + 156, 0f);
